Completion requests already give way to newer ones, but hover and signature help do not. Moving the cursor quickly leaves the language server answering several outdated requests, and a late answer for an old position can still reach the editor.

A new hover should cancel earlier hovers, and a new signature help request should cancel earlier signature help requests, so that only the latest of each kind stays of interest. The listener of a cancelled request should no longer expect a result. The kinds must not cancel one another, and completion should behave as it does today.

The class treats requests that follow the cursor in two different ways. completionRequest cancels every id left in undoneCompletionRequestsId before it sends a new request, and then it records the new id. By contrast, hover is one expression that passes its method name, params and listener to request and returns the result. Its own comment says that earlier hovers are not cancelled, unlike completion. signatureHelp has the same plain form and takes the same TextDocumentPositionParams.

That difference has no good basis in what the requests mean. Hover and signature help both describe one position in a document, and once the user has moved on, the answer for the old position is of no use. With the present lines the server still computes it, and its listener stays interested. If the replies arrive out of order, an editor that shows whatever comes last can display text for a position that the cursor has already left.

Take two hover calls in quick succession, and suppose that their requests get the ids "5" and "6". Under the present lines, both requests go out and nothing ever cancels "5", so the server owes two answers. Under the new lines, the first call finds an empty set, sends its request and records "5". The second call cancels "5", removes it from the set, sends its own request and records "6". Only the second hover is still wanted.

The cancel-and-record steps already exist in completionRequest, so the question is how to share them. Copying the loop into hover and signatureHelp would give three versions of code whose locking and ordering matter. I prefer to move the steps into one private helper, requestLatest, which takes the collection of pending ids and a lambda that sends the request. The lambda keeps each method name, params and listener type in the public function where they are today, so the helper needs no generic parameters.

Completion keeps its behaviour because it hands undoneCompletionRequestsId itself to the helper. The lock is therefore taken on the same object as before, the old ids are cancelled and removed in the same order, and the new request is sent only afterwards. A null result from request still yields null and records nothing. The collection must be acceptable as a MutableCollection<String>. That is very probably so, since the present code already iterates over it, removes through the iterator, adds to it and passes its elements to cancelRequest.

Each kind needs its own collection. If hover ids went into undoneCompletionRequestsId, a hover would cancel the completion the user is waiting for, and a completion would cancel the hover. For example, with hover "6" pending, a signature help request that gets the id "7" must leave "6" alone. With undoneHoverRequestsId and undoneSignatureHelpRequestsId held apart, it does, because each call walks only the set it was given.

Locking follows from the same separation. The helper synchronizes on the collection passed to it, so two concurrent hovers cannot interleave their cancel and record steps, and the iterator is safe from a parallel add by another call of the same kind. A hover and a completion lock different objects and do not wait for each other here. No function takes two of these locks in the new code, so the helper itself introduces no lock ordering problem.

One limit deserves plain wording. Nothing in the new code takes a hover id out of its set when the reply arrives, so the id stays until the next hover call. That call then sends a cancel for a request that is already finished. LSP lets a server ignore such a notification, so the cost is one small message. Removing ids on reply would mean wrapping the listener types, which is more machinery than the gain justifies, and the comment on the set states the behaviour instead.

The visible change for callers is that a superseded hover or signature help listener should not expect a result any more. That is the purpose of the change, but it would surprise code that deliberately asks for hovers at two positions at once and waits for both. I have to check that no caller does this. The calls I know of elsewhere in the program are initialize, initialized and textDocumentDidClose, and none of them goes through the new helper.

I considered making this optional through an extra parameter on hover and signatureHelp. Completion offers no such switch, and a flag that is off by default would leave the stale answers in place until every caller opted in. A parameter after listener could also break calls that pass the listener as a trailing lambda, if its type permits that. Keeping both signatures and their nullable LangServerRequest result unchanged is simpler, and existing calls still compile.

The request without an id remains an edge case. The helper keeps the existing check, so such a request is sent and returned but not recorded, because there would be nothing to cancel it by later. If request throws, the exception passes through as it does in completionRequest now, after the older ids have been cancelled and removed. Two comments also become false and need new wording: the header, which singles out completion, and the one on hover.

A test should drive the client against a fake server process and look at the messages in order. Two hovers should produce the first hover, a cancel carrying its id, and then the second hover. The same sequence should hold for signature help. A mixed sequence of one hover, one signature help request and one completion should produce no cancel at all, which pins down the separate sets. Two completions should still produce exactly one cancel between them, so that the shared helper is shown to preserve the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps a language server process with typed LSP calls: requests go through the inherited request
  * helper with a method name, parameters and a reply listener, while notifications go through
- * notify and return nothing. Completion is handled differently: each new completion call first
- * cancels every id still recorded in undoneCompletionRequestsId, then records the new id, so only
- * the latest completion stays tracked. Under LSP the server expects initialize, then initialized,
- * before document notifications.
+ * notify and return nothing. Completion, hover and signature help are handled differently: each
+ * new call first cancels every id still recorded for its own kind, then records the new id, so
+ * only the latest request of each kind stays tracked. Under LSP the server expects initialize,
+ * then initialized, before document notifications.
  */
 package com.welrelio.lsp.langserver
 
@@ -36,6 +36,17 @@
 open class LangServerClient(process: Process, listener: NewJsonRpcClient.Listener) :
     AbstractLangServerClient(process, listener) {
 
+    /**
+     * Ids of hover requests that no later hover has superseded. An id stays here after its reply
+     * arrives, until the next hover call cancels and removes it.
+     */
+    private val undoneHoverRequestsId = mutableSetOf<String>()
+
+    /**
+     * The same for signature help, kept apart so that the two kinds never cancel each other.
+     */
+    private val undoneSignatureHelpRequestsId = mutableSetOf<String>()
+
 
     /**
      * Calls removeFromResultListeners for the id before sending $/cancelRequest, which carries the
@@ -55,32 +66,14 @@
     ): LangServerRequest = request("textDocument/codeAction", params, listener)
 
     /**
-     * Synchronizing on the id collection keeps two concurrent completion calls from interleaving
-     * their cancel-and-record steps and guards the iterator against concurrent modification.
+     * Cancels the completions still recorded before sending the new one.
      * Returns null when request returns null, and then no id is recorded.
      */
     fun completionRequest(
         params: CompletionParams,
         listener: SomethingListener<CompletionList>
-    ): LangServerRequest? = synchronized(undoneCompletionRequestsId) {
-        // Iterator.remove drops each id right after it is cancelled, so the collection is empty
-        // before the new request goes out; e.g. pending ids 5 and 6 produce two cancel
-        // notifications and an empty queue.
-        with(undoneCompletionRequestsId.iterator()) {
-            while (hasNext()) {
-                // cancel request to the server
-                cancelRequest(next())
-                // remove request ids from the queue
-                remove()
-            }
-        }
-        // send new completion request
-        request("textDocument/completion", params, listener)?.apply {
-            // A request without an id could not be cancelled later, so it is not tracked.
-            if (id != null)
-            // save the new ID of the request which must be completed
-                undoneCompletionRequestsId.add(id)
-        }
+    ): LangServerRequest? = requestLatest(undoneCompletionRequestsId) {
+        request("textDocument/completion", params, listener)
     }
 
     /**
@@ -92,10 +85,13 @@
     ): LangServerRequest = request("textDocument/documentSymbol", params, listener)
 
     /**
-     * Sent as a plain request; earlier hovers are not cancelled, unlike completion.
+     * Cancels earlier hovers, like completion; the listener of a cancelled hover should not expect
+     * a result.
      */
     fun hover(params: TextDocumentPositionParams, listener: SomethingListener<Hover>): LangServerRequest? =
-        request("textDocument/hover", params, listener)
+        requestLatest(undoneHoverRequestsId) {
+            request("textDocument/hover", params, listener)
+        }
 
     /**
      * Under LSP this must be the first request; follow its reply with initialized().
@@ -111,10 +107,15 @@
         notify("initialized", Any())
     }
 
+    /**
+     * Cancels earlier signature help requests, whose listeners should not expect a result.
+     */
     fun signatureHelp(
         params: TextDocumentPositionParams,
         listener: SomethingListener<SignatureHelp>
-    ): LangServerRequest? = request("textDocument/signatureHelp", params, listener)
+    ): LangServerRequest? = requestLatest(undoneSignatureHelpRequestsId) {
+        request("textDocument/signatureHelp", params, listener)
+    }
 
     /**
      * Notifications get no reply, so no listener or request handle is involved.
@@ -140,4 +141,28 @@
     fun workspaceDidChangeWorkspaceFolders(params: DidChangeWorkspaceFoldersParams) {
         notify("workspace/didChangeWorkspaceFolders", params)
     }
+
+    /**
+     * Cancels every id in pending, then sends the new request and records its id. Synchronizing
+     * on pending keeps two concurrent calls of one kind from interleaving these steps and guards
+     * the iterator against concurrent modification.
+     */
+    private inline fun requestLatest(
+        pending: MutableCollection<String>,
+        send: () -> LangServerRequest?
+    ): LangServerRequest? = synchronized(pending) {
+        // Iterator.remove drops each id right after it is cancelled, so the collection is empty
+        // before the new request goes out.
+        with(pending.iterator()) {
+            while (hasNext()) {
+                cancelRequest(next())
+                remove()
+            }
+        }
+        send()?.apply {
+            // A request without an id could not be cancelled later, so it is not tracked.
+            if (id != null)
+                pending.add(id)
+        }
+    }
 }
